The battery saver test can pass without really checking the optimize screen. After "Hibernate" is tapped, the test waits for the optimize fragment by repeating an idle of the main looper that never lets looper time pass or worker threads run. The card check then searches the whole activity for the recycler_view id, which the drain list also uses, so it can return the drain list itself, whose two rows satisfy the card count. Make the waits let time pass, and make the card checks look only at the optimize fragment's own list.

Right after the tap on btn_saver, the drain-list test runs a loop of up to 100 passes that call shadowOf(Looper.getMainLooper()).idle() until a fragment tagged "BatteryOptimizeFragment" exists. Its own comment says idle() runs only tasks that are already due, and nothing in the loop moves the looper clock or sleeps. If the fragment is added by a delayed post, or by a post that the stopping thread makes when it finishes, the 100 passes end almost at once and nothing new has come due. The loop only passes when the fragment is added with no delay, and that hides how fragile it is.

idleUntilCards has a second problem. It calls activity.findViewById(R.id.recycler_view), and the very next assertion requires an adapter. waitForDrainList uses the same id for the drain list, and idleUntilCards's own comment about a view added later under the same id shows that two lists share it. If the drain list is still in the hierarchy after the switch, and it probably is unless the analyze fragment's view is gone, the search finds it first. That view already has an adapter, so the loop never runs and the drain list comes back. The test's check then becomes a check on the drain list: getItemCount() is 2, and 2 > 1 holds whether or not any cards were built.

Take the drain test as it stands. Game and chat are listed, so the drain adapter holds 2 items. After the tap, idleUntilCards can return that same RecyclerView at once, and assertTrue(cards.getAdapter().getItemCount() > 1) passes on 2 rows that have nothing to do with the optimize screen. With the new lines, the search is made under the optimize fragment's view. If that view has no list with an adapter after 500 rounds, the test fails. An added assertNotSame(list, cards) makes the difference explicit.

For the fragment wait I write a small helper that follows the pattern of waitForDrainList and idleUntilCards: a 20 ms real sleep and 100 ms of looper time per round, for up to 500 rounds. Each round first runs a plain idle() and checks again before letting any time pass. A fragment that the old loop found without moving the clock is still found at the same moment, so the assertion on "Battery life extended by 179 min" reads the message at the same point as before whenever the old loop would have passed. The helper ends with the same assertNotNull the test had inline, so no check is weakened.

For the cards, idleUntilCards first waits for the optimize fragment with the same helper. It then looks up recycler_view under that fragment's getView() each round. The view can be null until the fragment has created it, and the lookup has to allow for that. It keeps re-reading on each round, as the old version did, so a list that the fragment inflates or adds later is still picked up. The cards are probably in the optimize fragment's layout; that is what the shared id and the optimize fragment in the old comment suggest. I could instead exclude the drain list by identity inside the helper. Scoping the search to the fragment says what is meant and also works in the second-visit test, where no drain list exists.

The second-visit test calls idleUntilCards too. It has already asserted the optimize fragment before that call, so the extra wait inside the helper finds the fragment on the first round and adds no looper time. Its "Battery is optimized" check and its empty kill list are read exactly where they are today.

In the drain test, the old inline loop gives way to a call to the helper, and the assertion that cards and list differ goes after idleUntilCards. That needs an import of assertNotSame alongside the other static Assert imports. I avoid naming the support Fragment or FragmentManager types by calling getSupportFragmentManager() in place each time, so no other new import is needed.

What the tests should pin down after this: the optimize fragment really appears within the bounded wait, the cards list found belongs to that fragment and has an adapter with more than one card, and it is not the drain list whose rows were clicked earlier. The kill assertion and the last-analyze-time check stay where they are, after a wait that now actually lets the saver finish its work.

@@ -54,6 +54,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -160,14 +161,13 @@
         assertEquals("Hibernate 1", text(activity, R.id.btn_saver));
         activity.findViewById(R.id.btn_saver).performClick();
 
-        // idle() runs only tasks already due, so this retries up to 100 passes until the optimize
-        // fragment is added.
-        for (int i = 0; i < 100 && activity.getSupportFragmentManager().findFragmentByTag("BatteryOptimizeFragment") == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("BatteryOptimizeFragment"));
+        // The optimize fragment may only be added once the stopping thread reports back, so the
+        // wait lets that thread run and delayed posts come due.
+        waitForFragment(activity, "BatteryOptimizeFragment");
         assertEquals("Battery life extended by 179 min", text(activity, R.id.battery_saver_message));
         RecyclerView cards = idleUntilCards(activity);
+        // The cards are the optimize fragment's own list, not the drain list under the same id.
+        assertNotSame(list, cards);
         // Only the ticked game was killed; the chat that was left running is absent from the list.
         assertEquals(Collections.singletonList("com.example.game"), ShadowKillingActivityManager.killed);
         assertTrue(cards.getAdapter().getItemCount() > 1);
@@ -289,6 +289,23 @@
     }
 
     /**
+     * idle() alone runs only tasks already due; a fragment added by a delayed post or after a
+     * worker thread finishes needs real sleep for the thread and looper time for the post.
+     */
+    private static void waitForFragment(BatteryMgrActivity activity, String tag) throws InterruptedException {
+        for (int i = 0; i < 500 && activity.getSupportFragmentManager().findFragmentByTag(tag) == null; i++) {
+            // Tasks already due run first, so a fragment added without delay is found with no
+            // looper time passing.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (activity.getSupportFragmentManager().findFragmentByTag(tag) == null) {
+                Thread.sleep(20);
+                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            }
+        }
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(tag));
+    }
+
+    /**
      * The scan and the battery stats run on their own threads; the list shows once both are in and 6 s have passed.
      */
     private static RecyclerView waitForDrainList(BatteryMgrActivity activity) throws InterruptedException {
@@ -303,17 +320,29 @@
         return list;
     }
 
+    /**
+     * The drain list uses the same id and may still be in the activity, so the cards are looked
+     * up only under the optimize fragment's view.
+     */
     private static RecyclerView idleUntilCards(BatteryMgrActivity activity) throws InterruptedException {
-        RecyclerView cards = activity.findViewById(R.id.recycler_view);
+        waitForFragment(activity, "BatteryOptimizeFragment");
+        RecyclerView cards = optimizeCards(activity);
         // The view is looked up again each round, so a view added later under the same id is
         // picked up.
-        for (int i = 0; i < 500 && cards.getAdapter() == null; i++) {
+        for (int i = 0; i < 500 && (cards == null || cards.getAdapter() == null); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            cards = activity.findViewById(R.id.recycler_view);
-        }
+            cards = optimizeCards(activity);
+        }
+        assertNotNull(cards);
         assertNotNull(cards.getAdapter());
         return cards;
+    }
+
+    private static RecyclerView optimizeCards(BatteryMgrActivity activity) {
+        // The fragment's view is null until the fragment has created it.
+        View root = activity.getSupportFragmentManager().findFragmentByTag("BatteryOptimizeFragment").getView();
+        return root == null ? null : (RecyclerView) root.findViewById(R.id.recycler_view);
     }
 
     /**
